The OLAP graph's sort (ascending and descending) and hide actions share one cached action for every area except "ANALYSIS_LABEL_AREA". The first non-measure area name that arrives decides which area the provider is asked for, and every later category area silently gets that same object, even though the provider looks these actions up by area. Each distinct non-measure area, including a null one, should get its own action, built for that area and reused only for that area. Measure-area actions, the variant choice, labels, commands and images must stay exactly as they are today.

Today every sort and hide kind has a measure slot and a single category slot for each of its three variants: plain, Ajax and disabled. The synchronized package-private getters compare the area name with "ANALYSIS_LABEL_AREA". A match fills or reuses the measure field. Any other value, null included, fills or reuses the one category field. The comment in `_getSortAscendingActionDisabled` already says the consequence plainly: whichever non-measure area name arrives first is the one the slot's action is created with, and later names receive that same action.

This matters because the create methods pass the area name through to the provider. `_createSortAscendingActionNonAjax` calls `provider.newActionInstance("OLAP_GRAPH_SUPPORT", areaName, "ASCENDING_SORT_ACTION")`, and the descending and disabled variants do the same. The provider can therefore return different definitions for different areas. Once a category slot is filled, though, a request for another category area never reaches the provider. It gets an action that was set up for some other area, and which one depends on which request came first.

Take an example. A first call to `getSortAscendingAction(adapter, "CATEGORIZATION_LABEL_AREA")` on a renderable, non-Ajax adapter creates the plain action from the provider under "CATEGORIZATION_LABEL_AREA" and stores it in `_categorySortAsendingActionNonAjax`. A second call with a null area name then returns that same object. The provider is never asked for null's definition. If the calls come in the reverse order, both callers get the null-area action instead.

With the new lines, the first call stores its action in a map under "CATEGORIZATION_LABEL_AREA". The second call finds no entry under null, so it calls `newActionInstance("OLAP_GRAPH_SUPPORT", null, "ASCENDING_SORT_ACTION")` and stores the result under null. The prepare step gives both actions sort type 2 and sort category 200, exactly as before. Only the provider lookup and the object identity now follow the area.

The hide actions are built with `new HttpAction()` rather than through the provider. `_prepareCommonHideActionProperties` uses the area name only to choose between "tupleElement" and "uniqueLevelName", so two category-area hide actions are configured the same way. They still share one instance today, though. The field comment notes that a change one caller makes to a cached action is seen by all later callers, and the "uniqueLevelName" attribute is made dynamic. Giving each area its own hide action keeps one area's state out of another's, and it keeps the three kinds that split by area consistent. Leaving hide on the old single slot would make the split half-done.

I considered just widening the comparison to list more area names, but that would hard-code names this class does not own. I also considered converting all the slots, measure included, into maps. The measure slot is already keyed by a single exact name, so converting it gains nothing and would only churn lines that work. I therefore keep the measure fields as they are and replace only the three category fields of each kind with maps keyed by area name: nine maps in total, one for each kind and variant. Each else branch becomes a lookup, a create-and-put when the lookup finds nothing, and a return.

I use `HashMap` because it accepts a null key. Null is a legitimate input today: it goes straight to the provider and selects the category branch. It must keep working, and it now simply has its own entry. The maps are declared `final` and initialised at the field, matching how the old fields were initialised inline to null. I use explicit type arguments on both sides instead of relying on inference. The file gives no hint of a newer language level, and this form compiles either way. This needs imports of `java.util.HashMap` and `java.util.Map`.

Thread safety does not change. Every getter that touches a map is already `synchronized` on the manager, and nothing else reads or writes the maps. Two threads asking for the same area still cannot each build an action, and two threads asking for different areas are serialised exactly as they were. The javadoc on the Ajax ascending getter already describes this, and it stays accurate.

The package-private signatures stay the same: the provider and area name go in, and an `HttpAction` comes out. `getSortAscendingAction`, `getSortDescendingAction` and `getHideDataItemAction` keep their three-way choice on `isRom2CompatibleAndRenderable` and `isAjaxAction(adapter, "TYPE_DATA_ACTION")`. The constructor in the action managers is unaffected. The ESRI subclass overrides the drill-down, drill-up and collapse methods, not the sort or hide getters, so it probably needs nothing. Its references to the drill and collapse fields are untouched either way.

The map size is bounded by the number of distinct area names callers pass. In practice these come from the graph's fixed set of label and value areas, so the growth is small and stops once every area has been seen. `close()` leaves the cached actions in place today, and it does the same for the maps.

Several comments need mending so they do not lie. The header says each variant is kept "in a field", which is no longer true for category-area sort and hide actions. The field comment claims that "the category slot serves every other area name, including null". The comment in `_getSortAscendingActionDisabled` explains the first-arrival effect that this change removes. I rewrite each of them to describe the per-area behaviour.

A test should pin down several things. For sort ascending, sort descending and hide, and for each of the three variants, two calls with the same non-measure area return the same instance. Calls with "CATEGORIZATION_LABEL_AREA" and with null return different instances, and the provider is asked once for each area with that exact area name. A call with "ANALYSIS_LABEL_AREA" always returns the measure instance, which never equals any category one. The commands keep their values: type 2 or 3 with category 200 for category areas, and category 100 for the measure area.

It would also be worth asserting that the order of requests no longer matters. Requesting null first and "CATEGORIZATION_LABEL_AREA" second should give each area the action its own provider lookup produced. Today the order decides which area's definition both callers receive.

@@ -3,12 +3,16 @@
  * collapsing, drilling up, sorting, hiding members, resizing and breadcrumb navigation. Each
  * public getter inspects the adapter to choose a disabled, Ajax or plain variant. It then calls a
  * synchronized package-private getter that creates that variant once, through a private create
- * method, and keeps it in a field, so later calls on the same manager return the same object. The
- * create methods share a per-kind prepare method that sets the command, label and images, and then
+ * method, and keeps it in a field, or, for sort and hide actions outside the measure area, in a map
+ * keyed by area name, so later calls on the same manager for the same area return the same object.
+ * The create methods share a per-kind prepare method that sets the command, label and images, and then
  * add the Ajax URL template or the disabled settings on top. Breadcrumb actions are handed to a
  * lazily built BreadcrumbActionManager, which close() shuts down before the superclass closes.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.graph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.actionprovider.HttpAction;
 import com.ralnoro.actionprovider.HttpActionProvider;
@@ -66,18 +70,20 @@
 	private HttpAction _measureSortAsendingActionNonAjax = null;
 
 	/**
-	 * The sort slots are also split by area. The measure slot serves only "ANALYSIS_LABEL_AREA",
-	 * and the category slot serves every other area name, including null.
+	 * The sort and hide slots are also split by area. The measure slot serves only
+	 * "ANALYSIS_LABEL_AREA". Every other area name, including null, has its own entry in the
+	 * matching category map, so an action built for one category area is never handed out for
+	 * another.
 	 */
 	private HttpAction _measureSortAsendingActionAjaxified = null;
 
 	private HttpAction _measureSortAsendingActionDisabled = null;
 
-	private HttpAction _categorySortAsendingActionNonAjax = null;
-
-	private HttpAction _categorySortAsendingActionAjaxified = null;
-
-	private HttpAction _categorySortAsendingActionDisabled = null;
+	private final Map<String, HttpAction> _categorySortAscendingActionsNonAjax = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _categorySortAscendingActionsAjaxified = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _categorySortAscendingActionsDisabled = new HashMap<String, HttpAction>();
 
 	private HttpAction _measureSortDescendingActionNonAjax = null;
 
@@ -85,25 +91,25 @@
 
 	private HttpAction _measureSortDescendingActionDisabled = null;
 
-	private HttpAction _categorySortDescendingActionNonAjax = null;
-
-	private HttpAction _categorySortDescendingActionAjaxified = null;
-
-	private HttpAction _categorySortDescendingActionDisabled = null;
+	private final Map<String, HttpAction> _categorySortDescendingActionsNonAjax = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _categorySortDescendingActionsAjaxified = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _categorySortDescendingActionsDisabled = new HashMap<String, HttpAction>();
 
 	// instance variables for measure and category hide actions
-	// uniquely identified by string name
+	// uniquely identified by string name, category ones per area name
 	private HttpAction _measureHideActionNonAjax = null;
 
 	private HttpAction _measureHideActionAjaxified = null;
 
 	private HttpAction _measureHideActionDisabled = null;
 
-	private HttpAction _categoryHideActionNonAjax = null;
-
-	private HttpAction _categoryHideActionAjaxified = null;
-
-	private HttpAction _categoryHideActionDisabled = null;
+	private final Map<String, HttpAction> _categoryHideActionsNonAjax = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _categoryHideActionsAjaxified = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _categoryHideActionsDisabled = new HashMap<String, HttpAction>();
 
 	// ivs for resize action
 
@@ -403,19 +409,21 @@
 
 	synchronized HttpAction _getSortAscendingActionDisabled(HttpActionProvider provider, String areaName) {
 		// The match is exact and case-sensitive. "ANALYSIS_LABEL_AREA" selects the measure slot;
-		// any other value, null included, selects the one category slot. As a result, whichever
-		// non-measure area name arrives first is the one that slot's action is created with, and
-		// later names receive that same action.
+		// any other value, null included, is looked up in the category map under that exact name,
+		// so each distinct non-measure area gets its own action, created with that area name the
+		// first time it is requested.
 		if ("ANALYSIS_LABEL_AREA".equals(areaName)) {
 			if (_measureSortAsendingActionDisabled == null) {
 				_measureSortAsendingActionDisabled = _createSortAscendingActionDisabled(provider, areaName);
 			}
 			return _measureSortAsendingActionDisabled;
 		} else {
-			if (_categorySortAsendingActionDisabled == null) {
-				_categorySortAsendingActionDisabled = _createSortAscendingActionDisabled(provider, areaName);
-			}
-			return _categorySortAsendingActionDisabled;
+			HttpAction action = _categorySortAscendingActionsDisabled.get(areaName);
+			if (action == null) {
+				action = _createSortAscendingActionDisabled(provider, areaName);
+				_categorySortAscendingActionsDisabled.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -437,10 +445,12 @@
 			}
 			return _measureSortAsendingActionNonAjax;
 		} else {
-			if (_categorySortAsendingActionNonAjax == null) {
-				_categorySortAsendingActionNonAjax = _createSortAscendingActionNonAjax(provider, areaName);
-			}
-			return _categorySortAsendingActionNonAjax;
+			HttpAction action = _categorySortAscendingActionsNonAjax.get(areaName);
+			if (action == null) {
+				action = _createSortAscendingActionNonAjax(provider, areaName);
+				_categorySortAscendingActionsNonAjax.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -462,10 +472,12 @@
 			}
 			return _measureSortAsendingActionAjaxified;
 		} else {
-			if (_categorySortAsendingActionAjaxified == null) {
-				_categorySortAsendingActionAjaxified = _createAjaxifiedSortAscendingAction(provider, areaName);
-			}
-			return _categorySortAsendingActionAjaxified;
+			HttpAction action = _categorySortAscendingActionsAjaxified.get(areaName);
+			if (action == null) {
+				action = _createAjaxifiedSortAscendingAction(provider, areaName);
+				_categorySortAscendingActionsAjaxified.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -545,10 +557,12 @@
 			}
 			return _measureSortDescendingActionDisabled;
 		} else {
-			if (_categorySortDescendingActionDisabled == null) {
-				_categorySortDescendingActionDisabled = _createSortDescendingActionDisabled(provider, areaName);
-			}
-			return _categorySortDescendingActionDisabled;
+			HttpAction action = _categorySortDescendingActionsDisabled.get(areaName);
+			if (action == null) {
+				action = _createSortDescendingActionDisabled(provider, areaName);
+				_categorySortDescendingActionsDisabled.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -567,10 +581,12 @@
 			}
 			return _measureSortDescendingActionNonAjax;
 		} else {
-			if (_categorySortDescendingActionNonAjax == null) {
-				_categorySortDescendingActionNonAjax = _createSortDescendingActionNonAjax(provider, areaName);
-			}
-			return _categorySortDescendingActionNonAjax;
+			HttpAction action = _categorySortDescendingActionsNonAjax.get(areaName);
+			if (action == null) {
+				action = _createSortDescendingActionNonAjax(provider, areaName);
+				_categorySortDescendingActionsNonAjax.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -592,10 +608,12 @@
 			}
 			return _measureSortDescendingActionAjaxified;
 		} else {
-			if (_categorySortDescendingActionAjaxified == null) {
-				_categorySortDescendingActionAjaxified = _createAjaxifiedSortDescendingAction(provider, areaName);
-			}
-			return _categorySortDescendingActionAjaxified;
+			HttpAction action = _categorySortDescendingActionsAjaxified.get(areaName);
+			if (action == null) {
+				action = _createAjaxifiedSortDescendingAction(provider, areaName);
+				_categorySortDescendingActionsAjaxified.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -666,10 +684,12 @@
 			}
 			return _measureHideActionDisabled;
 		} else {
-			if (_categoryHideActionDisabled == null) {
-				_categoryHideActionDisabled = _createHideActionDisabled(provider, areaName);
-			}
-			return _categoryHideActionDisabled;
+			HttpAction action = _categoryHideActionsDisabled.get(areaName);
+			if (action == null) {
+				action = _createHideActionDisabled(provider, areaName);
+				_categoryHideActionsDisabled.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -692,10 +712,12 @@
 			}
 			return _measureHideActionNonAjax;
 		} else {
-			if (_categoryHideActionNonAjax == null) {
-				_categoryHideActionNonAjax = _createHideActionNonAjax(provider, areaName);
-			}
-			return _categoryHideActionNonAjax;
+			HttpAction action = _categoryHideActionsNonAjax.get(areaName);
+			if (action == null) {
+				action = _createHideActionNonAjax(provider, areaName);
+				_categoryHideActionsNonAjax.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
@@ -712,10 +734,12 @@
 			}
 			return _measureHideActionAjaxified;
 		} else {
-			if (_categoryHideActionAjaxified == null) {
-				_categoryHideActionAjaxified = _createAjaxifiedHideAction(provider, areaName);
-			}
-			return _categoryHideActionAjaxified;
+			HttpAction action = _categoryHideActionsAjaxified.get(areaName);
+			if (action == null) {
+				action = _createAjaxifiedHideAction(provider, areaName);
+				_categoryHideActionsAjaxified.put(areaName, action);
+			}
+			return action;
 		}
 	}
 
